Rounding an instant to the nearest year does more work than it needs. The three nearest-year roundings (ties down, ties up, ties to the even year) work out the instant's year more than once and fetch the start of that same year twice for a single answer. Code that buckets many timestamps by year pays this on every value. Make these roundings find the year once per instant and fetch each year start at most once. Results must stay exactly the same, including instants on a year start, exact midpoints and the choice of even year.

The year field has its own `roundFloor` and `roundCeiling`, and each is reasonable when called alone. `roundFloor` asks `get` for the year and returns that year's start. `roundCeiling` starts from the year too, compares the instant with the year's start, and fetches the start of `index + 1` only when the two differ. The waste appears when both answers are needed for one instant, because neither method can hand its year to the other.

Nearest-year rounding is exactly that case. Joda-Time's base field supplies `roundHalfFloor`, `roundHalfCeiling` and `roundHalfEven`, and it builds each of them by calling `roundFloor` and `roundCeiling` and comparing the two distances. For an instant inside a year that means two year lookups and three year-start fetches, two of them for the same year. On an exact tie, `roundHalfEven` also reads the year of the ceiling, which is a third lookup. The base class has to work this way because it knows nothing about years. This field does know: unless the instant is itself a year start, the ceiling is always the start of `index + 1`.

So I override the three methods here and let them share one private helper, `roundHalf`, which takes the instant, its year and the direction for a tie. It fetches the start of the year, returns at once if the instant is that start, and otherwise fetches the next start and picks the closer one. An instant inside a year then costs one `get` and two year-start fetches, and an instant on a boundary costs one of each.

I considered remembering the last year and its bounds so that repeated calls could skip the lookup altogether. That would help sorted input, but a miss would cost more than today, and the field would gain mutable state that has to be safe when several threads use it. It would also lean on how expensive the chronology's own lookup is, which I would have to measure first. Removing repeated work inside a single call is a gain for every input and needs no state.

Another option is to write the comparison out in full in each of the three methods. They differ only in what happens on an exact tie, so that would be the same fetches and subtractions three times over. Passing the tie rule as a boolean keeps the comparison in one place. Ties up passes `true`, ties down passes `false`, and the even rule passes whether the current year is odd, since the next year is even exactly then.

That parity step replaces reading the year back from the ceiling instant. It relies on the chronology reporting year `index + 1` for the instant it gives as the start of `index + 1`. `roundCeiling` already treats that instant as the next year's start, so I am not adding a new kind of assumption, though a test should still cover it. Testing the low bit with `(index & 1) != 0` also gives the right answer for negative odd years, where a remainder check against 1 would not.

Take a chronology whose years start on 1 January UTC. The year 2000 starts at 946684800000 and 2001 at 978307200000. For the instant 950000000000, the distance back is 3315200000 and the distance forward is 28307200000, so all three roundings give 946684800000 both now and afterwards. What changes is the work: today the year 2000 is looked up twice and its start fetched twice, while the helper does each once and fetches the 2001 start once.

Ties are where a mistake would hide. The instant 962496000000 is exactly 15811200000 from both starts. Ties down gives 2000, ties up gives 2001, and the even rule gives 2000 because 2001 is odd; the helper reaches the last answer from 2000 being even. For 2001 the midpoint is 994075200000, and the even rule must go up to 2002 at 1009843200000. Because 2001 is odd, `tieToNext` is true and it does.

On a year start, both inherited distances are zero and all three methods return the instant itself, which is what the early return in `roundHalf` gives without touching the next year. The next start is requested only when the instant is not on a boundary, the same condition `roundCeiling` uses, so the top of the range sees no request it does not see today. One difference is that a subclass replacing `roundFloor` or `roundCeiling` would no longer influence the nearest-year methods. I think such a subclass is unlikely, but it is worth checking for.

Tests should pin the three methods on a year start, one millisecond either side of a midpoint, and the exact midpoint of an even and an odd year, with a negative year included. A useful cross-check computes the expected value from `roundFloor` and `roundCeiling` and compares it over a spread of instants. A counting chronology could also confirm a single year lookup per call, which protects the purpose of the change as well as its results. The class comment should say that these methods no longer go through the other two roundings.

@@ -2,7 +2,8 @@
  * Exposes the year of a BaseChronology as a Joda-Time year field. Reads, bounds and rounding all
  * delegate to the wrapped chronology's year lookup and year-start millis. add works out the target
  * year from get and writes it through setBounded, so arithmetic stays within the chronology's
- * min..max years.
+ * min..max years. Rounding to the nearest year looks the year up once and compares the instant with
+ * the two year starts around it, instead of going through roundFloor and roundCeiling.
  */
 package unnamed;
 
@@ -98,6 +99,25 @@
 	}
 
 	/**
+	 * 舍入到最近的年份起点：index 为 l 所在年份，正好在中间时由 tieToNext 决定是否取下一年
+	 */
+	private long roundHalf(long l, int index, boolean tieToNext) {
+		long floor = this.wrappedField.getYearMillis(index);
+		// An instant exactly at a year start is its own result, so the next year is not needed.
+		if (l == floor) {
+			return l;
+		}
+		long ceiling = this.wrappedField.getYearMillis(index + 1);
+		long fromFloor = l - floor;
+		long toCeiling = ceiling - l;
+		if (fromFloor == toCeiling) {
+			return tieToNext ? ceiling : floor;
+		} else {
+			return fromFloor < toCeiling ? floor : ceiling;
+		}
+	}
+
+	/**
 	 * 向上取整：不在年份起点时取下一年的起始毫秒
 	 */
 	@Override
@@ -112,6 +132,14 @@
 	}
 
 	/**
+	 * 取最近的年份起点：正好在中间时取下一年
+	 */
+	@Override
+	public long roundHalfCeiling(long l) {
+		return roundHalf(l, get(l), true);
+	}
+
+	/**
 	 * 向下取整：取所在年份的起始毫秒
 	 */
 	@Override
@@ -120,6 +148,25 @@
 		return this.wrappedField.getYearMillis(index);
 	}
 
+	/**
+	 * 取最近的年份起点：正好在中间时取所在年份
+	 */
+	@Override
+	public long roundHalfFloor(long l) {
+		return roundHalf(l, get(l), false);
+	}
+
+	/**
+	 * 取最近的年份起点：正好在中间时取偶数年份
+	 */
+	@Override
+	public long roundHalfEven(long l) {
+		int index = get(l);
+		// The next year is even exactly when this one is odd, so the ceiling's year need not be
+		// looked up.
+		return roundHalf(l, index, (index & 1) != 0);
+	}
+
 	public long setBounded(long l, int i) {
 		FieldUtils.verifyValueBounds(this, i, wrappedField.getMinYear(), wrappedField.getMaxYear());
 		return wrappedField.setYear(l, i);
